When a refresh finishes while jxiys or lrwch is set, a down and a move are replayed to the layout. Both are stamped with wall-clock time, but the platform stamps real touches with time since boot, so anything comparing the replayed pair with the touches that follow gets nonsense intervals. Neither event is handed back to the platform's event pool either.

Please rework the replay so that its events share a time base with real touches and are released after use. It should also read as one clear step. Positions, order and the fthej reset must stay as they are.

Once onFinish returns a delay below Integer.MAX_VALUE, the present code checks jxiys and lrwch, and if either is set it builds two MotionEvents by hand. The first is an ACTION_DOWN sent through vhlsm, the second an ACTION_MOVE sent through prktf. Both take their down time and event time from a single call to System.currentTimeMillis().

That clock is the wrong one. The platform documents the times given to MotionEvent.obtain as being in the SystemClock.uptimeMillis() base, and touches from the input system carry that base. Wall-clock time counts from 1970, uptime counts from boot, so a synthetic event and a real one differ by decades on paper. It can also jump when the user or the network corrects the time.

Take a device that has been up for one hour, with a wall clock of 1700000000000. Under the present lines the pair is stamped 1700000000000. A real move arriving 16 ms later is stamped 3600016, so a consumer that subtracts the two gets -1699996399984 ms. With the uptime clock the pair is stamped 3600000 and the same subtraction gives 16. Velocity tracking and gesture timeouts are the likely places for this to matter, because they work from exactly such differences. Whether a given child shows it depends on how it treats odd timestamps, so I treat this as a correctness fix and not as a cure for one particular symptom.

The second gap is ownership. MotionEvent.obtain draws from a pool, and the code that obtains an event is expected to recycle it once it is finished with it. Here both events are created inline as call arguments, so no reference survives with which to do that. They simply become garbage. The cost per refresh is small, but it is easy to settle while the replay is being reworked, and holding each event in a local is what makes it possible.

I could swap the clock call in place and stop there. The recycling needs two more locals, though, and this stretch already goes through four aliases of the same layout, one of which has the same name as its class. Adding to that would make it harder to read. So the replay becomes a private method with one layout reference, and a tiny second method holds the shared obtain call, where the two events differ only in action and y. The branch in run() then says what it does, and the numeric actions 0 and 2 become ACTION_DOWN and ACTION_MOVE, which have those same values. I keep calling vhlsm and prktf on the layout reference with the layout as first argument, just as they are called now.

The reads need care. At present the move's coordinates are computed after the down has been dispatched, from a fresh look at vfuky, lviup and _vqgb. Handling the down may well change one of them, so building both events up front would be a silent change in behaviour. I obtain the move only after the down is dispatched and recycled. With lviup 500, _vqgb 120 and orhcj 8, and nothing changing in between, the down lands at 604 and the move at 620, before and after the rework alike.

The surrounding order stays as well. The block that copies lviup into fanxy and clears jxiys still runs before the replay, and fthej is still set to 0 only after both events have gone out, and only if lrwch is set at that point. The entry condition loses its temporary boolean but tests the same two fields in the same order. One timestamp still serves both events, so the interval inside the pair remains zero; inventing a gap would be a separate decision.

Recycling carries one assumption: nothing that receives these events keeps the object itself after the dispatch returns. That is the normal platform contract, and code that wants to remember an event is supposed to copy it. It still has to be checked that vhlsm and prktf neither store nor recycle what they are given, since a second recycle of the same event is an error. If a dispatch throws, the event is left to the garbage collector, which is no worse than today, so I see no need for a try/finally.

A test should set lrwch, return a finite delay from onFinish, and record the action, y and event time inside the dispatch, copying the values because the object is recycled afterwards. It should expect a down followed by a move at the positions above, with equal times lying between two uptimeMillis() readings taken around run(). A second case with both flags false should see no replayed events at all. The class comment should also mention the clock and the recycling, since it already describes the touch pair.

@@ -2,12 +2,13 @@
  * Ends a pull-to-refresh cycle on a SmartRefreshLayout when run. Only when jnsrx is
  * RefreshState.Refreshing and both gwojp and bxeht are set does it move the state to RefreshFinish
  * and take a delay from gwojp.onFinish. A delay of Integer.MAX_VALUE stops there; otherwise it may
- * replay a synthetic touch pair and then brings _vqgb back to 0. When the preconditions fail,
- * nothing happens.
+ * replay a synthetic touch pair, stamped with the uptime clock and recycled after dispatch, and
+ * then brings _vqgb back to 0. When the preconditions fail, nothing happens.
  */
 package app.refresh.anim;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.refresh.layout.anim.wrapper.ContentWrapper;
@@ -34,9 +35,7 @@
             int delayed = this.refreshLayout.gwojp.onFinish(this.refreshLayout, this.success);
             // Below Integer.MAX_VALUE the delay becomes the start delay of the return animation.
             if (delayed < Integer.MAX_VALUE) {
-                SmartRefreshLayout SmartRefreshLayout = this.refreshLayout;
-                boolean z = SmartRefreshLayout.jxiys;
-                if (z || SmartRefreshLayout.lrwch) {
+                if (this.refreshLayout.jxiys || this.refreshLayout.lrwch) {
                     if (this.refreshLayout.jxiys) {
                         this.refreshLayout.fanxy = this.refreshLayout.lviup;
                         // Unlike the loading path, sgotl is reset to 0 rather than derived from an
@@ -44,17 +43,10 @@
                         this.refreshLayout.sgotl = 0;
                         this.refreshLayout.jxiys = false;
                     }
-                    long time = System.currentTimeMillis();
-                    SmartRefreshLayout SmartRefreshLayout2 = this.refreshLayout;
-                    // ACTION_DOWN at lviup + _vqgb - 2 * orhcj; e.g. lviup 500, _vqgb 120, orhcj 8
-                    // gives 604, then the move below is at 620.
-                    SmartRefreshLayout.vhlsm(SmartRefreshLayout2, MotionEvent.obtain(time, time, 0, SmartRefreshLayout2.vfuky, (SmartRefreshLayout2.lviup + SmartRefreshLayout2._vqgb) - (SmartRefreshLayout2.orhcj * 2), 0));
-                    SmartRefreshLayout SmartRefreshLayout3 = this.refreshLayout;
-                    SmartRefreshLayout.prktf(SmartRefreshLayout3, MotionEvent.obtain(time, time, 2, SmartRefreshLayout3.vfuky, SmartRefreshLayout3.lviup + SmartRefreshLayout3._vqgb, 0));
-                    SmartRefreshLayout SmartRefreshLayout4 = this.refreshLayout;
+                    replayTouchPair();
                     // fthej is cleared only after both events have been dispatched.
-                    if (SmartRefreshLayout4.lrwch) {
-                        SmartRefreshLayout4.fthej = 0;
+                    if (this.refreshLayout.lrwch) {
+                        this.refreshLayout.fthej = 0;
                     }
                 }
                 SmartRefreshLayout SmartRefreshLayout5 = this.refreshLayout;
@@ -83,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Dispatches an ACTION_DOWN at lviup + _vqgb - 2 * orhcj, then an ACTION_MOVE at
+     * lviup + _vqgb; e.g. lviup 500, _vqgb 120, orhcj 8 gives 604 and 620. Each event is recycled
+     * as soon as its dispatch returns.
+     */
+    private void replayTouchPair() {
+        SmartRefreshLayout layout = this.refreshLayout;
+        // Real touches are stamped with uptime, so the replayed ones must be too.
+        long time = SystemClock.uptimeMillis();
+
+        MotionEvent down = obtainTouch(time, MotionEvent.ACTION_DOWN, (layout.lviup + layout._vqgb) - (layout.orhcj * 2));
+        layout.vhlsm(layout, down);
+        down.recycle();
+
+        // Obtained only now, because handling the first event may have changed the position.
+        MotionEvent move = obtainTouch(time, MotionEvent.ACTION_MOVE, layout.lviup + layout._vqgb);
+        layout.prktf(layout, move);
+        move.recycle();
+    }
+
+    /**
+     * Obtains an event at the current vfuky and the given y. The caller has to recycle it.
+     */
+    private MotionEvent obtainTouch(long time, int action, float y) {
+        return MotionEvent.obtain(time, time, action, this.refreshLayout.vfuky, y, 0);
+    }
 }
